Playback commands given through MusicPlayerRemote just after a screen opens are lost: until the service connection arrives, a tap on a song does nothing and gives no sign of it. Choosing a queue or song, next, back, pause, resume, toggle, stop and clearing the queue should take effect, in order, once the connection is there. A newer queue choice or a clear replaces whatever was waiting. Requests must not fire long afterwards (ten seconds without a new one is the limit) or after the last screen unbinds. Seeking, setPosition and repeat mode stay as they are, as do commands with nothing bound.

MusicPlayerRemote forwards every command through the nullable field musicService. That field gets its value in ServiceBinder.onServiceConnected, which Android calls some time after the bind request and never inside it. Between the two, the app has a screen in front of the user and a null musicService. The object's own comment states the result: every command is a no-op while no service is bound.

That is reasonable when nothing is bound, but it treats a service that is about to arrive the same way. The sound lists call openQueue straight from their click listeners, and nothing in openQueue's Unit result tells them that the call went nowhere. On a cold start, when creating the service takes longest, the first tap is also the one most likely to be lost.

Take openQueue(3, songs) called before the connection. At present, the safe call on a null musicService skips the whole expression, and when the service connects a moment later nothing remembers the tap. With the new lines, the command goes into pendingCommands, and onServiceConnected then leads to service.openQueue(heldQueue, 3, true), which is the same request the service would have received from a bound call.

The remedy belongs in this object and not in the callers. Each listener could wait for a connection callback, but the click listeners do not own a binding, so every one of them would need the same bookkeeping. Here both facts are already at hand: musicService says whether a command can run now, and connectionMap says whether any screen still holds a binding. If the service is null and the map is not empty, the command is worth holding. If the map is empty, nobody is waiting for a connection, and the command does nothing, as today.

I keep the held commands as a list of functions that take the MusicService, and do not reduce them to one remembered "song to start". A list preserves order, so openQueue followed by playNextSong ends where it would with a connected service. It also lets each command read the service's state when it runs. For example, back has to compare getCurrentPosition() with 2000 at that moment, and togglePlayback has to look at isPlaying then, because neither value exists while the service is absent.

Running everything literally has one drawback. A user who sees no reaction taps again, and three taps on three songs would open three queues one after another. openQueue passes true as its last argument, which I read as an instruction to start playing, so anything held before it is overridden anyway. It therefore empties the list before holding itself, and clearQueue does the same because it discards the queue the earlier commands refer to. With openQueue(0, songs), openQueue(4, songs) and playNextSong() held in that order, the service receives only the second openQueue and then the step to the next song.

A held openQueue also has to deal with the list it is given. A connected service receives it immediately, but a held command would read it later, and at least one caller passes a shared list of current songs that probably changes as the user browses. I copy the list into heldQueue at the time of the call, so the songs played are those on screen when the user tapped. When the service is connected, I still pass the caller's own list, because the service may keep that reference and this work has no reason to alter that.

The next concern is a command that runs too late. onServiceDisconnected sets musicService to null while the activities keep their bindings, so the map stays non-empty and a reconnection can be far off. Music that starts a minute after a forgotten tap is worse than a lost tap. I set a limit of 10,000 milliseconds, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

I apply the limit to the group as a whole, counted from the most recent command. If each command expired separately, an openQueue from twelve seconds ago could vanish while a playNextSong from five seconds ago survived, and next would then act on some other queue. The same check runs when a command is held, so a fresh tap does not revive old ones. If the last command is held at 1,000 and the connection arrives at 15,000, the difference of 14,000 exceeds the limit and nothing runs. At a difference of exactly 10,000 the commands still run.

Unbinding needs a matching step. When unbindFromService leaves connectionMap empty, it already sets musicService to null, and the same place now empties pendingCommands. Otherwise a tap made on a screen that has since closed could start playback when another screen binds. One cost is that an activity which is recreated while the service is still connecting loses its held tap if it was the only one bound. I accept that, because the other choice is a command that outlives every screen that could have issued it.

In onServiceConnected I run the held commands after the callback, not before it. The activity's callback is probably where it attaches itself to the service, so it should be in place before playback changes begin. If the callback issues commands of its own, the user's earlier request comes after them and has the last word. I read musicService again at that point, so a callback that unbinds right away leaves nothing to run. The list is copied and emptied before the first command executes, so a second activity connecting later finds nothing to repeat.

Three commands stay outside the mechanism. seekTo returns its result immediately, so holding it would mean returning -1 and seeking anyway. setPosition probably follows the cover pager, and a page selected during layout is not a user's request; replaying it could move a freshly started service away from its sound. cycleRepeatMode steps on from the current mode, which the user cannot know before the service is there. I add a short comment to each, because the object's general comment now distinguishes two groups of commands.

All of this assumes that commands arrive on the main thread, where Android also delivers the connection callbacks. pendingCommands is a plain ArrayList, like the equally unsynchronised connectionMap beside it. The call to resumePlaying from a view model still has to be checked for that. It is also worth checking how the service behaves if it restores a saved queue asynchronously after it is created, since a restore that finishes late could overwrite a held openQueue. A very early tap just after connecting would run into the same thing today.

Tests should pin down the rules and not the list itself. With a binding in progress, an openQueue must reach the service exactly once after connection, with the songs as they were at the call even if the caller has emptied its list since. Two openQueue calls must yield only the second, and clearQueue after openQueue must yield only the clearing. Commands must not run when more than 10,000 milliseconds have passed, when the last activity has unbound, or when nothing was bound at the time of the call. With a connected service, each command must still act immediately.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.media3.common.Player
 import ir.norvizo.playerImplementation.MusicService
@@ -15,14 +16,26 @@
 
 /**
  * The app's handle on MusicService: binds activities to it and forwards playback commands.
- * Every command is a no-op while no service is bound.
+ *
+ * Commands that start, stop or change what plays are held while an activity is bound but the service
+ * is not connected yet, and run in order once it is. With nothing bound they are no-ops.
+ * The remaining commands are no-ops whenever the service is not connected.
  */
 object MusicPlayerRemote {
 
     @JvmField
     var musicService: MusicService? = null
 
+    /** How long held commands stay valid after the last of them was given. */
+    private const val PENDING_COMMAND_LIFETIME_MS = 10_000L
+
     private val connectionMap = WeakHashMap<Context, ServiceBinder>()
+
+    /** Commands waiting for the service to be connected, oldest first. */
+    private val pendingCommands = ArrayList<(MusicService) -> Unit>()
+
+    /** When the newest of [pendingCommands] was given, in [SystemClock.elapsedRealtime] time. */
+    private var lastHeldAt = 0L
 
     class ServiceToken(val wrappedContext: ContextWrapper)
 
@@ -30,6 +43,8 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             musicService = (service as MusicService.MusicBinder).service
             callback?.onServiceConnected(className, service)
+            // After the callback, so that the activity is ready for the changes these cause
+            musicService?.let { runPendingCommands(it) }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -61,12 +76,23 @@
         val mContextWrapper = token.wrappedContext
         val mBinder = connectionMap.remove(mContextWrapper) ?: return
         mContextWrapper.unbindService(mBinder)
-        if (connectionMap.isEmpty()) musicService = null
-    }
-
-    /** Replaces the queue with [queue] and plays from [position]. */
+        if (connectionMap.isEmpty()) {
+            musicService = null
+            pendingCommands.clear()
+        }
+    }
+
+    /** Replaces the queue with [queue] and plays from [position]; supersedes every held command. */
     fun openQueue(position: Int, queue: List<Song>) {
-        musicService?.openQueue(queue, position, true)
+        val service = musicService
+        if (service != null) {
+            service.openQueue(queue, position, true)
+            return
+        }
+        // The caller may change its list before the service is connected
+        val heldQueue = ArrayList(queue)
+        pendingCommands.clear()
+        holdCommand { it.openQueue(heldQueue, position, true) }
     }
 
     fun playQueue(position: Int, queue: List<Song>) = openQueue(position, queue)
@@ -79,13 +105,16 @@
 
     fun getPosition(): Int = musicService?.position ?: -1
 
-    /** Moves to the sound at [position] of the current queue without starting it. */
+    /**
+     * Moves to the sound at [position] of the current queue without starting it.
+     * Never held: a page shown before the service is connected must not move its queue later.
+     */
     fun setPosition(position: Int) {
         musicService?.playbackHandler?.obtainMessage(5, position, 0)?.sendToTarget()
     }
 
     fun playSongAt(position: Int) {
-        musicService?.playIndex(position)
+        whenConnected { it.playIndex(position) }
     }
 
     /** Opens the playing sound again at the same point, so a download of it is read through the download cache. */
@@ -97,32 +126,34 @@
     }
 
     fun playNextSong() {
-        musicService?.let { it.playIndex(it.getNextPosition(true)) }
+        whenConnected { it.playIndex(it.getNextPosition(true)) }
     }
 
     /** Goes back a sound, or restarts the current one once more than two seconds have played. */
     fun back() {
-        musicService?.let { if (it.getCurrentPosition() > 2000) it.seekTo(0) else it.playPrevious() }
+        whenConnected { if (it.getCurrentPosition() > 2000) it.seekTo(0) else it.playPrevious() }
     }
 
     fun pauseSong() {
-        musicService?.pause()
+        whenConnected { it.pause() }
     }
 
     fun resumePlaying() {
-        musicService?.play()
+        whenConnected { it.play() }
     }
 
     fun togglePlayback() {
-        musicService?.let { if (it.isPlaying) it.pause() else it.play() }
+        whenConnected { if (it.isPlaying) it.pause() else it.play() }
     }
 
     fun stop() {
-        musicService?.stopPlayback()
-    }
-
+        whenConnected { it.stopPlayback() }
+    }
+
+    /** Stops and empties the queue; supersedes every held command. */
     fun clearQueue() {
-        musicService?.let {
+        pendingCommands.clear()
+        whenConnected {
             it.stopPlayback()
             it.playingQueue.clear()
             it.originalPlayingQueue.clear()
@@ -131,8 +162,10 @@
         }
     }
 
+    /** Never held, as the result is due at once; -1 while the service is not connected. */
     fun seekTo(millis: Int): Int = musicService?.seekTo(millis) ?: -1
 
+    /** Never held: the step depends on a mode that is unknown until the service is connected. */
     fun cycleRepeatMode() {
         musicService?.cycleRepeatMode()
     }
@@ -145,4 +178,30 @@
     fun isPlayWhenReady(): Boolean = musicService?.player?.player?.playWhenReady == true
 
     fun isStreaming(): Boolean = musicService?.isStream() == true
+
+    /** Runs [command] at once when the service is connected, otherwise holds it. */
+    private fun whenConnected(command: (MusicService) -> Unit) {
+        val service = musicService
+        if (service != null) command(service) else holdCommand(command)
+    }
+
+    /** Keeps [command] for the coming connection; drops it when no activity is bound. */
+    private fun holdCommand(command: (MusicService) -> Unit) {
+        if (connectionMap.isEmpty()) return
+        // A new command must not bring expired ones back
+        if (pendingCommandsExpired()) pendingCommands.clear()
+        pendingCommands.add(command)
+        lastHeldAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun runPendingCommands(service: MusicService) {
+        val commands = ArrayList(pendingCommands)
+        pendingCommands.clear()
+        if (pendingCommandsExpired()) return
+        commands.forEach { it(service) }
+    }
+
+    /** Held commands build on each other, so they expire together. */
+    private fun pendingCommandsExpired(): Boolean =
+        SystemClock.elapsedRealtime() - lastHeldAt > PENDING_COMMAND_LIFETIME_MS
 }
